When a plan card is bound again, for example after it is scrolled away and back, the tile the user picked is no longer highlighted, although its plan was already reported as chosen. The card should keep showing the picked tile, without reporting the plan again.

The picked position lives only in the view holder. Each call to `bind` sets the holder's `selectedPosition` to -1 and gives `recyclerViewPlans` a new `FlexibleAdapter`, which starts with nothing selected. Nothing in `bindViewHolder` tells the holder what was picked before, since it passes only `mowzPriceFlexibleItemData`. The grid therefore comes back blank after any rebind, while the screen that received the plan probably still treats it as chosen.

The holder is the wrong owner for this state, because a `RecyclerView` can reuse one holder for several cards. Simply dropping the reset to -1 would carry one card's position over to another card, and the new adapter would still have no selection. I want `LawnPlanListItem` to remember the position, hand it to `bind`, and receive each new position through a small callback called from `setSelectedPosition`. The restore has to come after `updateDataSet`, because `toggleSelection` needs the tiles to be in the adapter.

Take a card where the tile at position 1 is picked. Today a rebind leaves `selectedPosition` at -1 and no tile selected. With the change, the item holds 1, `bind` calls `setSelectedPosition(1)`, and the new adapter has tile 1 selected. A card that was never picked passes -1, so the restore is skipped and its grid starts empty as it does now. Restoring goes only through `setSelectedPosition`, which does not call `onPlanSlected`, so the plan is not reported a second time. It does write the position back to the item, but the value is the same.

`LawnPlanListItem` is still constructed from a `PlanListData` and the callback, so `PlanListLoader` needs no change. The new parameters of `bind` have defaults, so a call with only the data still compiles. A newly created item starts at -1, so rebuilding the list still clears the highlight. A test should pick tile 1, rebind the same item and expect position 1 selected with no further `onPlanSlected` call. It should then bind a fresh item to the same holder and expect no selection.

@@ -32,13 +32,17 @@
 
     override fun hashCode(): Int = mowzPriceFlexibleItemData.hashCode()
 
+    // Position of the tile picked in this card, or -1 for none. It is kept here and not only in
+    // the holder, because holders are rebound and reused for other cards.
+    private var selectedPosition = -1
+
     override fun bindViewHolder(
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: LawnPlanListViewHolder?,
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        holder?.bind(mowzPriceFlexibleItemData)
+        holder?.bind(mowzPriceFlexibleItemData, selectedPosition) { selectedPosition = it }
     }
 
     override fun createViewHolder(
@@ -64,14 +68,19 @@
             }
         }
 
+        // Tells the bound item which position is selected.
+        private var onPositionSelected: (Int) -> Unit = {}
+
         private fun setSelectedPosition(position: Int) {
             selectedPosition = position
-            // toggle the selection of the clicked plan
+            onPositionSelected(position)
+            // toggle the selection of the clicked or restored plan
             (binding.recyclerViewPlans.adapter as? eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)
                 ?.toggleSelection(position)
         }
 
-        fun bind(mowzPriceFlexibleItemData: PlanListData) {
+        fun bind(mowzPriceFlexibleItemData: PlanListData, initialPosition: Int = -1, onPositionSelected: (Int) -> Unit = {}) {
+            this.onPositionSelected = onPositionSelected
             binding.recyclerViewPlans.layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
             // The remembered selection is reset because the adapter built next starts with nothing
             // selected.
@@ -85,6 +94,10 @@
             (binding.recyclerViewPlans.adapter as? eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)?.updateDataSet(
                 mowzPriceFlexibleItemData.plans.map { BestPlanItem(it) } as List<IFlexible<RecyclerView.ViewHolder>>
             )
+            // Select the tile picked before this bind again, now that the adapter has its tiles.
+            if (initialPosition != -1) {
+                setSelectedPosition(initialPosition)
+            }
             // Nested scrolling is turned off, so the inner grid does not run its own nested scroll
             // inside the outer list.
             binding.recyclerViewPlans.isNestedScrollingEnabled = false
